The preparation progress dialog cannot be left once it starts. It refuses back presses and outside touches and has no buttons, so a slow license acquisition, a long USB permission round or a stalled download keeps the user waiting with no way out unless one of the follow-up dialogs happens to appear. The dialog should offer a Cancel button that stops preparation and closes it, but not once the prepared item has been handed on. Callers that must not allow cancelling need a way to ask for the dialog without the button.

Today the progress dialog is set up in onCreateDialog with setCancelable(false) and setCanceledOnTouchOutside(false), a 0 to 100 scale, the preparing message, a horizontal style and hidden percent and number labels. No button is attached. Yet the fragment already implements DialogInterface.OnClickListener, and its onClick treats BUTTON_POSITIVE as "prepare again" and every other button as "cancelPrepare, then showError(null), which dismisses". That listener is only reachable from outside, probably from the error alert that carries the "prepareActionDialog" action tag. The cancel path therefore exists but the progress dialog never offers it.

The fix that the code itself suggests is to attach a negative button to the ProgressDialog and pass this as its listener. ProgressDialog extends AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, text, this) works, and it has to be called in onCreateDialog, before the dialog is shown. For the label I use the platform's android.R.string.cancel through getActivity().getString, the same way the preparing message is fetched, so no new resource is needed. I prefer this to making the dialog cancelable by back press. That would go through onCancel rather than the existing onClick routing, and back cancellation is something the file deliberately switched off.

Cancelling has to do a little more than it does now. While preparation runs, the delegate's pollProgressRunnable reschedules itself every 500 ms through the shared handler. A demo medium also has a countdownRunnable that reschedules every second and ends in resumePrepare. After the user cancels, neither should stay queued. The poll runnable checks for a null dialog, but the countdown's last step calls resumePrepare only if getDialog is still non-null, and I don't want that to depend on teardown timing. So the cancel branch of onClick first removes both runnables from the handler, then calls cancelPrepare and dismisses as before. This only stops pending work on a preparation the user abandoned. It resumes nothing and skips no check.

Cancel should not be pressable once DATA_READY arrives, because at that point polling stops and FragmentRunnable takes over the hand-off. Cancelling then would call cancelPrepare on data that is already being consumed. I add a small fragment method that posts to the handler, gets the dialog, fetches the negative button with getButton and enables or disables it. When no button was set, getButton returns a hidden button view, so the same call changes nothing visible for dialogs created without Cancel. It posts through the handler because status callbacks may arrive off the UI thread, which is the same reason updateMessage is posted. DATA_READY disables the button. DATA_PREPARING enables it again, so a preparation restarted with the positive path in onClick gets a working Cancel.

Some callers may need the old behaviour, for instance a flow where abandoning midway is undesirable. The fragment keeps its creation parameters in its argument bundle, so I store a boolean "allowCancel" there. The existing two-argument newInstance keeps its signature and delegates to a new three-argument overload with true. Every current caller, such as the content manager and item detail screens that show the fragment under "prepareActionDialog", gets the button without any code change. That is the visible difference this work asks for. onCreateDialog reads the flag with getBoolean("allowCancel", true), so a bundle without the key still gets the button. Passing false gives the same dialog as today.

Edge cases. A click on the AlertDialog button also dismisses the dialog itself after onClick runs, and onClick calls showError(null), which calls dismiss() on the fragment. DialogFragment ignores a second dismiss, and the DATA_CANCELED callback that probably follows cancelPrepare ends in the same no-op dismiss. If cancel comes while the USB monitor is still asking for permissions, cancelPrepare runs and the dialog closes. Any later authorization callback would reach a cancelled data object, which is the same situation as the existing negative path. The countdown code also writes "message" into the same argument bundle, and that does not collide with the new key.

For example, with newInstance(item, ACCESS_EXPORT) and preparation at progress 40: today the dialog shows the bar and the preparing text, and the user cannot leave until a status ends it. With the change, the dialog also has Cancel. Pressing it calls onClick with which = BUTTON_NEGATIVE, which is -2 and so not BUTTON_POSITIVE. The poll runnable queued 500 ms ahead is removed, cancelPrepare is called and the fragment is dismissed.

As a second example, with newInstance(item, action, false), onCreateDialog sees false and sets no button. A later DATA_READY posts the disable step, getButton returns the hidden button view, and disabling it changes nothing visible. The dialog looks and behaves exactly as it does today.

The onClick javadoc currently says only that other buttons cancel and dismiss, so it has to mention that pending polling and countdown work is dropped. The onCreateDialog javadoc says only the bar and message show, which becomes false when Cancel is present. I update both, and the newInstance javadoc gets a note about the stored flag. The new code needs one import, android.widget.Button.

A test should check that a fragment from the two-argument factory has "allowCancel" true in its arguments and that its dialog has a negative button. The three-argument factory with false should give no button. A click on the negative button should leave neither runnable pending on the handler and should call cancelPrepare once. After DATA_READY the button should be disabled, and a following DATA_PREPARING should enable it again.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -122,29 +123,40 @@
     }
 
     /**
-     * Button listener: positive starts preparation again on the same data object; any other button
-     * cancels it and dismisses this dialog through showError(null).
+     * Button listener: positive starts preparation again on the same data object; any other button,
+     * including the progress dialog's own Cancel button, drops pending progress polling and demo
+     * countdown work, cancels it and dismisses this dialog through showError(null).
      */
     public void onClick(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             prepareDelegate.data.prepare();
         } else {
+            handler.removeCallbacks(prepareDelegate.pollProgressRunnable);
+            handler.removeCallbacks(prepareDelegate.countdownRunnable);
             prepareDelegate.data.cancelPrepare();
             showError(null, false, false);
         }
     }
 
     /**
-     * Only the item ID and the action's swig value are stored, so onAttach must find the item
-     * again through the content manager.
+     * Same as the three-argument form with the Cancel button offered.
      */
     public static PrepareFragment newInstance(ContentItem contentItem, ContentItemData.AccessType action) {
+        return newInstance(contentItem, action, true);
+    }
+
+    /**
+     * Only the item ID, the action's swig value and whether the progress dialog offers a Cancel
+     * button are stored, so onAttach must find the item again through the content manager.
+     */
+    public static PrepareFragment newInstance(ContentItem contentItem, ContentItemData.AccessType action, boolean allowCancel) {
         PrepareFragment frag = new PrepareFragment();
         // As in ProgressDialogFragment.newInstance: DialogFragment applies its own flag to the dialog.
         frag.setCancelable(false);
         Bundle args = new Bundle();
         args.putString("itemId", contentItem.contentID());
         args.putInt("action", action.swigValue());
+        args.putBoolean("allowCancel", allowCancel);
         frag.setArguments(args);
         return frag;
     }
@@ -179,9 +191,26 @@
     }
 
     /**
+     * Enables or disables the progress dialog's Cancel button, if it has one. Posted on the handler
+     * because status callbacks may arrive on another thread.
+     */
+    public void setCancelEnabled(final boolean enabled) {
+        handler.post(new Runnable() {
+            public void run() {
+                ProgressDialog progressDialog = (ProgressDialog) getDialog();
+                if (progressDialog == null)
+                    return;
+                Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null)
+                    cancelButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
      * Configures the dialog from the superclass as a ProgressDialog: not cancelable by back or
-     * outside touch, a 0 to 100 scale, and percent and number labels hidden so only the bar and
-     * message show.
+     * outside touch, a 0 to 100 scale, and percent and number labels hidden so only the bar,
+     * message and, unless newInstance was told otherwise, a Cancel button routed to onClick show.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -194,6 +223,9 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressBar.setProgressPercentFormat(null);
         progressBar.setProgressNumberFormat(null);
+        if (getArguments().getBoolean("allowCancel", true)) {
+            progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel), this);
+        }
         return dialog;
     }
 
@@ -278,6 +310,7 @@
             switch (status) {
                 case DATA_PREPARING:
                     message = R.string.preparing_data_;
+                    setCancelEnabled(true);
                     if (!data.contentItem().isComplete()) {
                         // Polling starts 750 ms later only while the item is incomplete;
                         // pollProgressRunnable then reschedules itself.
@@ -288,6 +321,8 @@
                     // Polling stops before the ready step is handed to FragmentRunnable on the UI
                     // thread.
                     handler.removeCallbacks(pollProgressRunnable);
+                    // Once the item is handed on, Cancel stays disabled until preparation restarts.
+                    setCancelEnabled(false);
                     requireActivity().runOnUiThread(new FragmentRunnable(PrepareFragment.this, 1));
                     break;
                 case DATA_ERROR:
